A screen that wants the standard set of document buttons has to request each one separately and must know the display order itself. The factory offers no way to get the whole set, and nothing in it records that order. Every button also repeats the full configuration call, so it is hard to see that two buttons share one id.

Let callers, including Java ones, get all seven buttons in a single call, ordered open, message, details, share, download, rename, delete. Describe each button in only one place. The existing creation methods must keep returning the same ids, labels and icons.

The factory currently knows how to build each button but not how the buttons belong together. createOpen, createDelete, createMessage, createRename, createShare, createDownload and the private createDetails each call the ActionButtonConfiguration constructor with an id, a string resource, a drawable resource and null. The document item code adds seven buttons to its list one at a time, in the order open, message, details, share, download, rename, delete. That order exists only in the caller, and any second screen that wants the same set has to copy it.

The source order of the methods doesn't help either. createDelete comes directly after createOpen, although delete is displayed last, so someone reading the factory would guess the wrong sequence. I want the factory to state the order explicitly and to offer one method that returns the complete list.

The smallest solution is a method that calls the seven existing ones inside listOf. It would work, but it would leave the seven constructor calls as they are and add another place that must be remembered when a button is introduced. I prefer a private enum, DocumentAction, whose entries carry the label and icon and whose declaration order is the display order. The existing methods then delegate to an entry, and the new createAll maps over all entries. A button is described once, and its position in the list is the position of its entry.

The id needs some thought because it isn't unique: createRename and createDetails both pass ID_EDIT. I resolve the id in a when inside toConfiguration instead of storing it as a third property of each entry. The shared id then appears as a single branch, DETAILS and RENAME together, so the sharing reads as deliberate and not as a copying mistake. Because the when is used as an expression over the enum, the compiler also rejects a new entry that has no id. I don't give rename its own id, since click handling probably depends on the present value.

The individual methods must give what they give today. Take createRename(): it now passes ID_EDIT, document_actionButton_rename, ic_mode_edit_black and null to the constructor. With the enum it calls DocumentAction.RENAME.toConfiguration(), where the when yields ID_EDIT, label and icon come from the RENAME entry, and the last argument is still null. The four constructor arguments are identical. For createDelete() the values are ID_DELETE, document_actionButton_delete, ic_delete_black and null both before and after.

For the whole set there is no single call to compare with today; a caller makes seven. createAll() returns a list of seven configurations, with open at index 0 and delete at index 6. Details is at index 2 and rename at index 5, and both carry ID_EDIT with different labels and icons. A consumer that indexes the list by id would therefore lose one of them, exactly as it would with a list assembled by hand from the current methods.

I considered giving createAll a read-only flag, because the document item code chooses between createEditReadOnly and createEdit. The comment on the edit method says both give the details label and info icon, so a flag would change nothing in the result and would only suggest a difference that doesn't exist. If read-only documents ever need another button, that is the moment to introduce a parameter. The two public methods stay, so the choice the caller makes now remains valid.

Instances matter as well, since the existing comment promises a new one on each call. toConfiguration constructs an ActionButtonConfiguration every time it runs, and the enum entries hold only the two resource numbers. Two calls to createAll therefore return separate lists with separate configurations, so nothing is shared between document rows. If a row changes a configuration it received, no other row is affected.

Compatibility for callers is straightforward. The method names, their empty parameter lists and the returned type ActionButtonConfiguration all remain, and each method keeps its JvmStatic annotation. createAll gets the same annotation, so Java code can call it statically and pass the result to addAll. DocumentAction is private to the factory, so callers can't start depending on its entries. I leave the document item code as it is, because its separate calls still work and moving it to createAll is an independent step.

A test should pin down the order and content of createAll: seven elements, with the id, label and icon expected at each index, including ID_EDIT at both 2 and 5. It should also compare each individual method with its element in the list, and check that two calls don't return the same instances. How directly the fields can be asserted depends on what ActionButtonConfiguration exposes, which still has to be checked. The order assertion deserves the most care, because moving an enum entry now changes the order createAll returns, and the comment on DocumentAction says so for whoever edits it next.

@@ -17,28 +17,13 @@
          * JvmStatic lets Java call these as static methods on the factory class.
          */
         @JvmStatic
-        fun createOpen() = ActionButtonConfiguration(
-            ActionButtonConfigurationIds.ID_OPEN,
-            R.string.document_actionButton_open,
-            R.drawable.ic_file_empty,
-            null
-        )
+        fun createOpen() = DocumentAction.OPEN.toConfiguration()
 
         @JvmStatic
-        fun createDelete() = ActionButtonConfiguration(
-            ActionButtonConfigurationIds.ID_DELETE,
-            R.string.document_actionButton_delete,
-            R.drawable.ic_delete_black,
-            null
-        )
+        fun createDelete() = DocumentAction.DELETE.toConfiguration()
 
         @JvmStatic
-        fun createMessage() = ActionButtonConfiguration(
-            ActionButtonConfigurationIds.ID_MESSAGE,
-            R.string.document_actionButton_message,
-            R.drawable.ic_message_black,
-            null
-        )
+        fun createMessage() = DocumentAction.MESSAGE.toConfiguration()
 
         /**
          * Edit gives the details label and info icon, the same as createEditReadOnly, and both
@@ -51,39 +36,51 @@
          * Rename shares ID_EDIT with the details button but uses the rename label and edit icon.
          */
         @JvmStatic
-        fun createRename(): ActionButtonConfiguration = ActionButtonConfiguration(
-            ActionButtonConfigurationIds.ID_EDIT,
-            R.string.document_actionButton_rename,
-            R.drawable.ic_mode_edit_black,
-            null
-        )
+        fun createRename(): ActionButtonConfiguration = DocumentAction.RENAME.toConfiguration()
 
         @JvmStatic
         fun createEditReadOnly(): ActionButtonConfiguration = createDetails()
 
         @JvmStatic
-        fun createShare(): ActionButtonConfiguration = ActionButtonConfiguration(
-            ActionButtonConfigurationIds.ID_SHARE,
-            R.string.document_actionButton_share,
-            R.drawable.ic_share_black,
-            null
-        )
+        fun createShare(): ActionButtonConfiguration = DocumentAction.SHARE.toConfiguration()
 
         @JvmStatic
-        fun createDownload(): ActionButtonConfiguration = ActionButtonConfiguration(
-            ActionButtonConfigurationIds.ID_DOWNLOAD,
-            R.string.document_actionButton_download,
-            R.drawable.ic_file_download_black,
-            null
-        )
+        fun createDownload(): ActionButtonConfiguration = DocumentAction.DOWNLOAD.toConfiguration()
+
+        /**
+         * All document buttons in display order, newly built on each call.
+         */
+        @JvmStatic
+        fun createAll(): List<ActionButtonConfiguration> =
+            DocumentAction.values().map { it.toConfiguration() }
 
         @JvmStatic
-        private fun createDetails(): ActionButtonConfiguration = ActionButtonConfiguration(
-            ActionButtonConfigurationIds.ID_EDIT,
-            R.string.document_actionButton_details,
-            R.drawable.ic_info_black,
-            null
-        )
+        private fun createDetails(): ActionButtonConfiguration = DocumentAction.DETAILS.toConfiguration()
+    }
+
+    /**
+     * The document buttons. The order of the entries is the display order used by createAll.
+     */
+    private enum class DocumentAction(val label: Int, val icon: Int) {
+        OPEN(R.string.document_actionButton_open, R.drawable.ic_file_empty),
+        MESSAGE(R.string.document_actionButton_message, R.drawable.ic_message_black),
+        DETAILS(R.string.document_actionButton_details, R.drawable.ic_info_black),
+        SHARE(R.string.document_actionButton_share, R.drawable.ic_share_black),
+        DOWNLOAD(R.string.document_actionButton_download, R.drawable.ic_file_download_black),
+        RENAME(R.string.document_actionButton_rename, R.drawable.ic_mode_edit_black),
+        DELETE(R.string.document_actionButton_delete, R.drawable.ic_delete_black);
+
+        fun toConfiguration(): ActionButtonConfiguration {
+            val id = when (this) {
+                OPEN -> ActionButtonConfigurationIds.ID_OPEN
+                MESSAGE -> ActionButtonConfigurationIds.ID_MESSAGE
+                DETAILS, RENAME -> ActionButtonConfigurationIds.ID_EDIT
+                SHARE -> ActionButtonConfigurationIds.ID_SHARE
+                DOWNLOAD -> ActionButtonConfigurationIds.ID_DOWNLOAD
+                DELETE -> ActionButtonConfigurationIds.ID_DELETE
+            }
+            return ActionButtonConfiguration(id, label, icon, null)
+        }
     }
 
 }
